The to-do rule for task places is only half tested. The task test's description says that only a check made within the task's days takes a place off the to-do tab, but nothing ever removes a place. The test only shows that a six-day-old check leaves a place on the list. A place with no check at all is not covered, and neither is the main path: a check submitted through the form should clear that place and no other place of the same task. Add cases that pin down the whole rule end to end.

The task test seeds three places and reads the task centre's two tabs. The first place, 旧检歌厅, belongs to task 3001 and has a check from six days ago. The second, 逾期宾馆, belongs to task 3002 and must appear only on the overdue tab. The third, 邻社区歌厅, is in another community and must not appear at all. The assertions prove that an old check does not count. They never prove the converse that the Javadoc promises: "only a check within the task's days takes it off". Every place in the test stays where it started, so the list could ignore checks entirely and this test would still pass.

Two cases are missing. The first is the plain one: a task place with no check is to do. Today that is only implied by 旧检歌厅, whose check is old. A regression that treats "has any check" as done would already fail on 旧检歌厅. A regression that keeps only places with some check on the list would not fail. The second, and more important, is the positive case: a place checked within the task drops off the to-do tab, and its siblings in the same task stay on it.

For the first case I add a fourth place, 未检茶楼, to the same community, maker and task as 旧检歌厅: area 510104001001, 1005, 3001. I seed no check for it. It must be on the to-do tab, and because task 3001 is still running it must be absent from the overdue tab. The other assertions stay as they are. The overdue lookup uses indexOf("逾期宾馆") against the overdue list, and a 3001 place never reaches that list, so the new place does not shift the index.

For the positive case I could seed a check with a fresh date, the same way the six-day-old one is seeded with day(-6). I avoid that because I do not know where task 3001's days begin. The only fact the test gives is that six days ago lies outside them. A seeded timestamp such as day(0) plus a clock time could also fall after the moment the test runs, or before the task's start on the same day. Either would make the case depend on the hour. Submitting a check through the real form avoids this. The server helper stamps the check when it is made, which is "now" and so within a running task. It also exercises the path a user actually takes.

The form test already shows how to get a submit accepted. It shows which parts are required and in what order: items, the 其他问题 text, a photo, then a result. It also shows that wheel("tv_place_type", 2) picks 物流寄递, a type with no check items. So the smallest accepted check is: open the place, tap fab, waitQuiet for the items, pick type 2, shoot one photo into grid_img, pick result 0, tap bt_sure, waitQuiet. The toast is then 添加成功. I put that sequence in a private helper at the bottom of the class. Inlining it would bury the test's intent under nine lines of form driving. The helper asserts the 添加成功 toast itself, so a refused submit fails at the helper and not later as a confusing list mismatch.

I do not refactor the form test to use the helper. That test submits in a deliberate order to read each toast, and its own final submit is the thing under test. Rewriting it would loosen nothing but would change it for no gain.

The new test seeds two places in task 3001, both in 510104001001 and made by 1005: 今检酒吧, which will be checked, and 同任务网吧, which will not. It signs in as sq01, opens the to-do tab and first asserts that both are listed. Without this precondition, a later absence could just mean the place was never there. It then checks 今检酒吧 through the helper.

Next it confirms from the store that exactly one record in CHECKS has the place's bh as sdcsId, and that the record's cslxMc is 物流寄递. The query has the same shape the form test uses. Counting first also makes the get(0) safe, as in the form test. Finally it reopens the to-do tab with placeTasks(false). 今检酒吧 must be gone and 同任务网吧 must still be there. That shows the check is matched to its own place and not to the task as a whole.

One more edge is worth pinning. A checked place must not move to the overdue tab. If the list code split by "not done in time" rather than by task state, a done place could leak there. So the test also opens placeTasks(true) and asserts 今检酒吧 is absent. I do not assert anything about 同任务网吧 on the overdue tab beyond what the existing test already establishes for 3001 places.

Concretely, with the present lines, 旧检歌厅 is in todo and nothing is ever taken off. With the new lines, the task test also finds 未检茶楼 in todo and not in overdue. The new test finds [今检酒吧, 同任务网吧] both in todo before the check, one CHECKS record for 今检酒吧's bh after it, and then todo containing 同任务网吧 but not 今检酒吧.

This relies on a few helper behaviours. placeTasks probably relaunches the list each time, so it reflects the new check after the form closes. openPlace probably works from whatever screen is on top, as it does in the form test after signIn. The photo name passed to shoot only labels the fake camera result, so plain.jpg is as good as missing.jpg.

The file's header comment describes what the task tests do, so I extend that sentence to mention the submitted check taking only its own place off the to-do tab. The Javadoc on the existing task test still holds and now has a test behind its "only a check within the task's days" clause. No imports are needed: List, JsonObject and the assertions are already imported.

@@ -3,7 +3,8 @@
  * helper's store and asserting on toasts, list rows and saved records. The form test submits
  * repeatedly and fixes one gap at a time, so each toast names the next missing part. The task
  * tests switch the task centre between its to-do and overdue tabs, and follow a street user's
- * per-community counts down to a single place. The officer test filters the joint officer list by
+ * per-community counts down to a single place, and submit a check through the form to see it take
+ * only its own place off the to-do tab. The officer test filters the joint officer list by
  * district and by name.
  */
 package com.norvotec.jd831.ui.works.place;
@@ -90,6 +91,8 @@
         // The task place has a check from six days ago, yet it must still be to do, so that check
         // does not count as done within the task.
         server().add(CHECKS, json("{\"sdcsId\":\"" + old.get("bh").getAsString() + "\",\"pcsj\":\"" + day(-6) + " 10:00:00\",\"pcjgJgmc\":\"未发现问题\"}"));
+        // A place of the running task with no check at all is to do as well.
+        place("未检茶楼", "510104001001", "1005", "3001");
         // Task 3002's place must appear only on the overdue tab.
         place("逾期宾馆", "510104001001", "1005", "3002");
         // This place is in another community, 510104001002, and is made by 1004, so it must not be
@@ -99,13 +102,42 @@
         placeTasks(false);
         List<String> todo = taskPlaces();
         assertTrue(todo.contains("旧检歌厅"));
+        assertTrue(todo.contains("未检茶楼"));
         assertFalse(todo.contains("逾期宾馆") || todo.contains("邻社区歌厅"));
         // true sends from = "2", the overdue tab; false sends "1".
         placeTasks(true);
         List<String> overdue = taskPlaces();
         assertTrue(overdue.contains("逾期宾馆"));
         assertFalse(overdue.contains("旧检歌厅"));
+        assertFalse(overdue.contains("未检茶楼"));
         assertEquals(0, ((PlaceTaskListEntity) rows("recycler_place", 0).get(overdue.indexOf("逾期宾馆"))).getSflhpc());
+    }
+
+    /** A check made through the form while the task runs takes its own place off the to-do tab, and only that place. */
+    @Test
+    public void aCheckWithinTheTaskDaysTakesOnlyItsPlaceOffToDo() throws Exception {
+        JsonObject done = place("今检酒吧", "510104001001", "1005", "3001");
+        // A second place of the same task, left unchecked, must stay to do after the first is
+        // checked.
+        place("同任务网吧", "510104001001", "1005", "3001");
+        signIn("sq01");
+        placeTasks(false);
+        List<String> before = taskPlaces();
+        // Both start on the to-do tab, so a later absence means the check removed it.
+        assertTrue(before.contains("今检酒吧"));
+        assertTrue(before.contains("同任务网吧"));
+        checkPlainly(done);
+        // The form saved exactly one check for the place, stamped now and so within the task.
+        assertEquals(1, server().store.list(CHECKS, json("{\"sdcsId\":\"" + done.get("bh").getAsString() + "\"}")).size());
+        JsonObject saved = server().store.list(CHECKS, json("{\"sdcsId\":\"" + done.get("bh").getAsString() + "\"}")).get(0);
+        assertEquals("物流寄递", saved.get("cslxMc").getAsString());
+        placeTasks(false);
+        List<String> after = taskPlaces();
+        assertFalse(after.contains("今检酒吧"));
+        assertTrue(after.contains("同任务网吧"));
+        // Being checked does not move the place to the overdue tab either.
+        placeTasks(true);
+        assertFalse(taskPlaces().contains("今检酒吧"));
     }
 
     /** A street sees its communities' places to check by type; a type opens that community's places, and a row its check. */
@@ -162,4 +194,20 @@
         screen.waitQuiet();
         assertEquals(0, rows("recycler", 0).size());
     }
+
+    /**
+     * Opens the place's check form and submits the smallest check it accepts: type 2, which asks
+     * for no items, one photo and the first result.
+     */
+    private void checkPlainly(JsonObject p) throws Exception {
+        openPlace(p);
+        screen.click("fab");
+        screen.waitQuiet();
+        wheel("tv_place_type", 2);
+        shoot("grid_img", "plain.jpg");
+        wheel("tv_result", 0);
+        screen.click("bt_sure");
+        screen.waitQuiet();
+        assertEquals("添加成功", toast());
+    }
 }
